Content items in a selection show their film id as the subtitle. getSubtitle currently returns the raw filmId value, so anything that renders the subtitle under a title shows an internal identifier instead of readable text. The subtitle should describe the item from data the item already has: its years, then a few genres, then a few countries. Parts that are null or blank are left out. When none of these are present, the subtitle should still be null, as it is today when the value is missing. The film id itself should remain available to code that needs it.

The `getSubtitle` override on this class is a single `return this.filmId;`. Every other getter in the class except `getStreams` and `isWatchable` lines up with a field whose name matches what it returns: `getTitle` returns `title`, `getHorizontalPosterUrl` returns `horizontalPosterUrl`, and so on. `getSubtitle` is another exception. It hands out the value read from the JSON key `filmId`. That name and the neighbouring `id` and `kpId` fields mark it as an identifier, not as text meant for a person. Any screen that shows a selection entry's subtitle under its title would therefore print an opaque id string. It would also print nothing at all for entries whose JSON lacks `filmId`.

The data for a sensible subtitle is already in the object. `years` is kept as the raw JSON string, and the `getYears` comment says so. `genres` and `countries` are lists of strings. These three describe a film or series in a short line, and the class already exposes them separately through `getYears`, `getGenres` and `getCountries`. So the subtitle can be composed here from fields the class already reads. It needs no new JSON key and no change to what Gson deserializes.

I want the line to read years first, then genres, then countries, joined with a comma and a space. Long lists would crowd a single line, so I cap genres and countries at two entries each. A private static constant holds that cap and another holds the separator. Gson skips static fields by default, so neither constant affects deserialization, and `equals`, `hashCode` and `toString` keep walking the same 24 instance fields.

The parts come from untrusted JSON, so every one of them may be missing. `years` may be null when the key is absent, as the field comment notes for every object field. Either list may be null. A list may also contain null elements if the JSON array has `null` in it, and strings may be empty or only whitespace. I handle all of this in one helper that appends a single part. It ignores null, trims the string, ignores an empty result, writes the separator only when something is already in the builder, and reports whether it appended anything. A second helper walks a list, stops after the cap is reached, and counts only the parts that were really appended. A blank first genre therefore does not use up one of the two slots.

When nothing at all is appended, `getSubtitle` returns null rather than an empty string. Today the method returns null whenever `filmId` is absent, so callers presumably already cope with a null subtitle. Returning `""` in the empty case would change how those callers behave for no gain. Keeping null as the "no subtitle" value preserves that contract.

An example with everything present: `years` is "2019", `genres` is ["drama", "comedy", "thriller"], `countries` is ["France"] and `filmId` is "f-42". The present code returns "f-42". The new code returns "2019, drama, comedy, France", with the third genre dropped by the cap. A sparse item: `years` is null, `genres` is [" ", null], `countries` is null and `filmId` is "f-7". Today that gives "f-7". The new code appends nothing, because the blank genre trims to empty and the null genre is skipped, so the result is null. A third case: `years` is " 2001–2004 " and both lists are null. The result is "2001–2004", trimmed, with no dangling separator.

I considered the other option the code suggests, which is leaving `getSubtitle` alone and having each screen build its own line from `getYears`, `getGenres` and `getCountries`. That would fix nothing for code written against `StreamingSelection`. The interface getter is the one such code calls, and this class's answer to it is simply wrong. Fixing it where the interface is implemented means every consumer of the interface gets readable text. I also considered pulling in `duration` or `seasonsCount`. Both would need unit words such as minutes or seasons, and this model has no place for localized text, so I leave them out.

Once `getSubtitle` stops returning `filmId`, no method in the class exposes that field. Some code may rely on the subtitle to reach the id, so I add a plain final `getFilmId` that returns the stored value unchanged, in the same style as the other final getters. Those callers then have a direct way to read it. Nothing else in the class reads `filmId` besides `equals`, `hashCode` and `toString`, and those are untouched.

Several comments become inaccurate and need mending. The class header says the StreamingSelection getters return the stored values unchanged. That is no longer true for `getSubtitle`, so the header has to name it as the one exception that composes its result. The `getCountries` comment says a caller who mutates the returned list changes the item and its hashCode. That is still true, and now the subtitle changes with it, which is worth saying. `getGenres` has no comment today, and I give it the same warning, since it returns the same shared list. The `getYears` comment, saying no parsing happens, stays accurate: the subtitle only trims `years`, it does not parse it.

The new code uses only `StringBuilder` and `String` from the standard library and the `List` import already present, so no new import is needed. The helpers are private static methods, so they add nothing to the public surface beyond `getFilmId`. The existing uses of this class are unaffected: the deserializer casts the Gson result as before, the favorites selection still holds a list of these items, and the view model reads `title`, which does not change.

A test should pin down several things. The ordering is years, then genres, then countries. Each list is capped at two appended parts, and null or blank list elements do not count toward the cap, so ["", "drama", "comedy", "war"] yields "drama, comedy". Surrounding whitespace is trimmed, and no leading or trailing separator appears when `years` is missing or when only countries are present. The all-empty case returns null, not an empty string. Another test should check that `getFilmId` returns exactly the deserialized `filmId`, and that the subtitle no longer contains it when it differs from the other fields. Finally, one test should deserialize an item through Gson to confirm that the two static constants do not appear in or disturb what is read from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one content entry of a selection as Gson reads it from JSON: each private field is filled
- * from the key in its @SerializedName, and no method here writes the fields afterwards. The
- * StreamingSelection getters and the extra final getters return the stored values unchanged, lists
- * included, without copying them. equals, hashCode and toString each walk all 24 fields in the
+ * from the key in its @SerializedName, and no method here writes the fields afterwards. Apart from
+ * getSubtitle, which composes its line from years, genres and countries, the StreamingSelection
+ * getters and the extra final getters return the stored values unchanged, lists included, without
+ * copying them. equals, hashCode and toString each walk all 24 fields in the
  * same declared order, so two items are equal only when every field matches.
  */
 package app.original.selection;
@@ -19,6 +20,15 @@
 import watchoption.WatchingOption;
 
 public final class SimpleContentItem implements StreamingSelection {
+    /**
+     * Separates the parts of the line built by getSubtitle. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+    /**
+     * At most this many genres and this many countries appear in the subtitle.
+     */
+    private static final int SUBTITLE_LIST_LIMIT = 2;
     /**
      * No field has an initializer, so any key absent from the JSON leaves an object field null;
      * equals and hashCode accept null for every field.
@@ -90,14 +100,30 @@
         return this.charts;
     }
 
+    /**
+     * Builds the line shown under the title from years, then up to two genres, then up to two
+     * countries, trimming each part and skipping parts that are null or blank. Returns null when no
+     * part is left, so an item without any of these keys still has no subtitle.
+     */
     @Override
     public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, this.years);
+        appendSubtitleList(builder, this.genres);
+        appendSubtitleList(builder, this.countries);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the filmId read from the JSON unchanged; it is not part of the subtitle.
+     */
+    public final String getFilmId() {
         return this.filmId;
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this item and its
-     * hashCode.
+     * Returns the stored list itself, so a caller that changes it also changes this item, its
+     * hashCode and its subtitle.
      */
     public final List<String> getCountries() {
         return this.countries;
@@ -258,6 +284,10 @@
         return this.editorAnnotation;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that changes it also changes this item, its
+     * hashCode and its subtitle.
+     */
     public List<String> getGenres() {
         return this.genres;
     }
@@ -287,6 +317,38 @@
      */
     public String getYears() {
         return this.years;
+    }
+
+    private static void appendSubtitleList(StringBuilder builder, List<String> parts) {
+        // Only parts that were really appended count toward the limit, so a blank or null entry
+        // does not take the place of a later one.
+        if (parts == null) {
+            return;
+        }
+        int appended = 0;
+        for (String part : parts) {
+            if (appended >= SUBTITLE_LIST_LIMIT) {
+                break;
+            }
+            if (appendSubtitlePart(builder, part)) {
+                appended++;
+            }
+        }
+    }
+
+    private static boolean appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return true;
     }
 
     @Override
